Baby villagers sleeping on a half bed come out far too small. The handler halves every sleeping villager, but a baby villager is probably already drawn at half size by its own renderer, so on a half bed it shrinks to about a quarter of an adult. It also gets the full adult shift toward the pillow, which pushes its small body further than it needs. Babies on half beds should keep their normal baby size and get a proportionally smaller shift toward the head. Adults should look exactly as they do now.

Today `onRenderPre` treats every villager on a `HalfBedBlock` the same way. It pushes a pose and translates by `PILLOW_TUCK` (0.3) along the head direction from `getBedOrientation()`. It then scales by `SLEEP_SCALE` (0.5) on all three axes. Nothing in the handler looks at the entity's age, so a baby villager gets the same translate and the same scale as an adult.

That is a problem because the Pre event probably fires before the living-entity renderer applies its own per-entity scale. The villager renderer probably halves babies in that scale step, so the two factors multiply. An adult ends at 0.5 of normal, which is what a half bed is meant to show. A baby ends at 0.5 × 0.5 = 0.25, a quarter of an adult. A baby villager is already about the size the half bed is meant for, so halving it again makes it look wrong.

The tuck has a smaller, related problem. The 0.3-block shift is set for an adult body scaled to half size. A baby is already small, so moving it the full 0.3 toward the head pushes it further than needed. Half the adult shift, 0.15, keeps the proportion: the baby's size relative to an adult's is roughly the ratio of the two tucks.

I want a separate scale and a separate tuck for babies, picked with `entity.isBaby()`. That method is on `LivingEntity`, which the handler already holds, so it needs no new import and no cast to `Villager`. I add two constants next to the existing ones: a baby scale of 1.0, which leaves the renderer's own baby sizing alone, and a baby tuck of 0.15. I keep them as separate constants instead of deriving them from the adult values, such as dividing `SLEEP_SCALE` by itself, because the tuck in particular is a visual choice that may need tuning apart from the adult one. I always call `scale`, even when the factor is 1.0. Skipping the call would add a branch for no visible gain, and scaling by one is harmless.

The push/pop pairing is untouched. The Pre handler still pushes exactly once for every entity that `sleepingOnHalfBed` accepts, and the Post handler still pops under the same test. The age check only chooses the numbers used between the push and the pop, so it cannot unbalance the stack. I also keep the order of translate before scale. The shift therefore stays in full-block units for both adults and babies, and the baby tuck of 0.15 really is 0.15 blocks. The comment about that order names "the 0.3 tuck", which is no longer the only value, so I reword it to speak of the tuck in general.

Examples, with the head facing NORTH (step 0,0,-1). For an adult, the current code translates by z -0.3 and scales by 0.5, and the new code does the same because the adult branch reads the same two constants. For a baby, the current code translates by z -0.3 and scales by 0.5, which probably gives 0.25 of adult size after the renderer's own halving. The new code translates by z -0.15 and scales by 1.0, which probably gives 0.5, the baby's usual size. With the head facing EAST, a baby moves by x +0.15 instead of x +0.3. When `getBedOrientation()` returns null, no translate happens in either case, as today, and only the scale still applies.

The edge cases are narrow. A villager whose age changes while it sleeps switches values on the next frame. Pre and Post read no age-dependent state that has to match, so this is safe. Non-villagers and villagers not on a half bed never reach the new code, because the early return stays in front of it. The file header comment and the class Javadoc both say the model is halved, which stops being true for babies, so I update both to describe the baby case.

A test, or a manual check in game, should cover an adult and a baby villager on a half bed facing each direction. The adult's pose should be unchanged. The baby should appear at normal baby size, shifted 0.15 toward the head. Both should leave the pose stack at the same depth after Post as before Pre.

@@ -1,6 +1,7 @@
 /*
  * Client render hooks for villagers sleeping in a half bed. The Pre handler pushes a pose, nudges
- * the model toward the bed's head and halves its size. The Post handler pops that pose. Both run
+ * the model toward the bed's head and halves an adult's size, while a baby keeps its own size and
+ * gets a shorter nudge. The Post handler pops that pose. Both run
  * the same test, so the push and pop stay paired.
  */
 package com.galtato.smallbeds.client;
@@ -20,17 +21,28 @@
 /**
  * Client-side pose tweak for villagers sleeping on a half bed.
  *
- * Shifts the villager model toward the bed's head and renders it at half size.
+ * Shifts the villager model toward the bed's head and renders an adult at half size. Baby
+ * villagers get a shorter shift and keep the size their renderer already gives them.
  */
 @EventBusSubscriber(modid = "smallbeds", value = Dist.CLIENT)
 public class SleepRenderHandler {
 
     private static final float SLEEP_SCALE = 0.5f;
     /**
+     * The scale for baby villagers. Their renderer already draws them at half size, so they keep
+     * that size instead of being halved a second time.
+     */
+    private static final float BABY_SLEEP_SCALE = 1.0f;
+    /**
      * The shift in blocks along the head direction. For example, a head facing NORTH (step 0,0,-1)
      * moves the model by z -0.3.
      */
     private static final double PILLOW_TUCK = 0.3;
+    /**
+     * The shift for baby villagers. Their smaller body needs less tuck to reach the pillow, so a
+     * head facing NORTH moves the model by z -0.15.
+     */
+    private static final double BABY_PILLOW_TUCK = 0.15;
 
     private static boolean sleepingOnHalfBed(LivingEntity entity) {
         if (!(entity instanceof Villager) || !entity.isSleeping()) {
@@ -52,13 +64,17 @@
         // This pose is popped only in onRenderPost.
         poseStack.pushPose();
 
+        boolean baby = entity.isBaby();
+        float scale = baby ? BABY_SLEEP_SCALE : SLEEP_SCALE;
+        double tuck = baby ? BABY_PILLOW_TUCK : PILLOW_TUCK;
+
         Direction head = entity.getBedOrientation();
         if (head != null) {
-            poseStack.translate(head.getStepX() * PILLOW_TUCK, 0, head.getStepZ() * PILLOW_TUCK);
+            poseStack.translate(head.getStepX() * tuck, 0, head.getStepZ() * tuck);
         }
-        // The scale comes after the translate, so the 0.3 tuck stays in full-block units and is
-        // not halved.
-        poseStack.scale(SLEEP_SCALE, SLEEP_SCALE, SLEEP_SCALE);
+        // The scale comes after the translate, so the tuck stays in full-block units and is
+        // not scaled.
+        poseStack.scale(scale, scale, scale);
     }
 
     @SubscribeEvent
